The change-password screen accepts a second tap on the submit button while the first request is still waiting for the server. Each tap sends its own change request and opens its own progress dialog. The first reply then closes the wrong dialog and leaves the other one on screen. A second reply can also show an error toast right after the success toast.

If the screen is torn down while a request is running, its progress dialog is left attached to a dead window.

Only one request should be in flight at a time. Once a request fails, the player should be able to retry. The dialog should never outlive the screen.

Today the click listener validates the three fields and then unconditionally does `task = new ModifyPasswordTask(...)` and `task.execute()`. Nothing looks at whether the previous task is still waiting for the backend. The field comment says as much: each click just replaces the stored task with a new instance.

`onPreExecute` assigns the shared `dialog` field from `CustomProgress.show`. `onProgressUpdate` dismisses whatever `dialog` currently points at.

Take two quick taps with valid input. The first tap shows dialog A and starts request 1. The second tap shows dialog B, overwrites `dialog`, and starts request 2. When request 1 answers, `onProgressUpdate` dismisses B, not A, so A stays on screen with nothing left to close it. If that first reply is a 32-character ticket, the ticket is stored, the success toast shows and the activity finishes. Request 2 carried the same old password, which the backend has probably already replaced, so it most likely answers "-3". That reply shows "status_origin_password_invalid" just after the success toast. The password was changed once, but the player sees both messages. The progress dialog is leaked as well.

I want the screen to refuse a new submission while a reply is outstanding. The obvious handle is the submit button. I keep it in a field instead of a local in `onCreate`, disable it in `onPreExecute`, and enable it again only when the reply is a failure.

`onPreExecute` runs synchronously inside `execute()`, which is itself inside the click handler. So the button is already disabled before a second queued touch event is handled.

Disabling alone is not enough. `performClick()` on a disabled view still invokes its listener, and a Robolectric test that builds this activity would drive it exactly that way. So the listener also checks a flag on the current task that says whether it is still waiting for its reply, and returns early if it is.

I considered checking `task.getStatus()` instead, but I rejected it. The status only turns FINISHED after `onPostExecute`. In a failure case there would be a short window where the button is enabled again but taps are still dropped. A flag set in `onPreExecute` and cleared when the reply arrives in `onProgressUpdate` matches the real condition exactly. Both callbacks run on the main thread, so no synchronisation is needed.

On success the button stays disabled, because `finish()` follows immediately. The three failure outcomes re-enable it: "-3", "-7" and anything else including null. The player can then correct the old password and send again. To express this I wrap the existing else-if chain in one else branch that first re-enables the button. The order and texts of the toasts stay exactly as they are.

The second gap is the screen going away while a request runs. The dialog is created against this activity, and nothing dismisses it in that case. A configuration change or another component finishing the activity would probably leave a leaked window.

I add `onDestroy`, which dismisses the dialog if one exists. I deliberately do not cancel the task there. By then the request has most likely reached the backend and cannot be taken back. If the change succeeds, the new ticket still has to be stored through `Utils.storageTicket`, or the stored ticket would probably stop matching the account.

The later `dialog.dismiss()` in `onProgressUpdate` then runs on a dialog that is no longer showing, which the platform treats as a no-op. The remaining calls in that method use the application context or are harmless on a finished activity.

Outside this screen nothing changes. The user center still starts the activity with a plain intent, and the Robolectric setup still builds it, since only a lifecycle override and private state are added. The request payload, the "ticket" key and the 32-character rule stay untouched.

A test should click the submit button twice with valid fields while the backend call is held. It should assert that only one backend call happens and only one dialog is created. It should then answer "-3" and check that the button is enabled and a further click starts a new request. Another case should destroy the activity mid-request and confirm the dialog is dismissed, and that a 32-character reply arriving afterwards is still stored.

@@ -27,10 +27,17 @@
     private String TAG = "RegActivity";
 
     /**
-     * Holds the last task started; each click replaces it with a new instance.
+     * Holds the task of the request in flight, or the last one started. A click only starts a new
+     * task once the previous one has received its reply.
      */
     private ModifyPasswordTask task;
     private Activity thisActivity;
+
+    /**
+     * The submit button; disabled while a request is waiting for its reply so that repeated taps
+     * cannot start overlapping requests.
+     */
+    private Button modifyPasswordBtn;
 
     private View.OnClickListener closeBtnClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +49,12 @@
     private View.OnClickListener modifyPasswordBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is still waiting for its reply: ignore the tap instead of sending the same
+            // change twice, which would replace the progress dialog and leave the first one open.
+            if (task != null && task.awaitingReply) {
+                return;
+            }
+
             EditText originPassword =
                     (EditText)findViewById(getResources().getIdentifier("OriginPasswordField", "id", getPackageName()));
             EditText password =
@@ -86,7 +99,7 @@
         Button closeBtn = (Button)findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName()));
         closeBtn.setOnClickListener(closeBtnClickListener);
 
-        Button modifyPasswordBtn = (Button)findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
+        modifyPasswordBtn = (Button)findViewById(getResources().getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
         modifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
 
         // Assigned after the listeners are wired; the tasks read it only after a click, by which
@@ -94,11 +107,26 @@
         thisActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request cannot be taken back once it reached the backend, so the task is left to
+        // run and still stores a new ticket; only the dialog tied to this window is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ModifyPasswordTask extends AsyncTask<Void, Integer, Void> {
 
         String originPassword;
         String inputPassword;
         String result;
+
+        /**
+         * True from onPreExecute until the reply has been handled in onProgressUpdate.
+         */
+        boolean awaitingReply = false;
 
         public ModifyPasswordTask(String originPassword, String inputPassword) {
             this.originPassword = originPassword;
@@ -120,6 +148,8 @@
             super.onPreExecute();
 
             dialog = CustomProgress.show(thisActivity, GameResource.getStringResourceByName(getApplicationContext(), "action_in_porcessing"), false, null);
+            awaitingReply = true;
+            modifyPasswordBtn.setEnabled(false);
         }
 
         @Override
@@ -129,6 +159,9 @@
             dialog.dismiss();
 
             if(values[0] == 1) {
+                // The reply is in; from here on a new request may be started.
+                awaitingReply = false;
+
                 // A 32-character reply is treated as a new ticket and saved under the key "ticket"
                 // before returning; a null reply fails every branch test and reaches the failure
                 // toast.
@@ -139,12 +172,16 @@
                     setResult(RESULT_OK, intent);
                     //关闭界面然后返回主页面
                     finish();
-                } else if (result != null && "-3".equalsIgnoreCase(result.trim())) {
-                    Utils.showToastWithoutHandler(getApplicationContext(), "status_origin_password_invalid");
-                } else if (result != null && "-7".equalsIgnoreCase(result.trim())) {
-                    Utils.showToastWithoutHandler(getApplicationContext(), "status_login_with_account");
                 } else {
-                    Utils.showToastWithoutHandler(getApplicationContext(), "status_modify_password_fail");
+                    // The change did not go through: let the player correct the input and retry.
+                    modifyPasswordBtn.setEnabled(true);
+                    if (result != null && "-3".equalsIgnoreCase(result.trim())) {
+                        Utils.showToastWithoutHandler(getApplicationContext(), "status_origin_password_invalid");
+                    } else if (result != null && "-7".equalsIgnoreCase(result.trim())) {
+                        Utils.showToastWithoutHandler(getApplicationContext(), "status_login_with_account");
+                    } else {
+                        Utils.showToastWithoutHandler(getApplicationContext(), "status_modify_password_fail");
+                    }
                 }
             }
         }
